A user can tap the check box in a time row, but the list has no way to tell the screen about it. The box is only painted from the entry's state, so a tick made on the box itself changes nothing behind it and disappears once the row is drawn again. Let a screen ask to be told when a box is tapped: which entry, where it sits in the list, and whether the user wants it on or off. The box should keep showing the entry's own state. Screens that do not ask must behave as today.

Each time a row is filled, the box is set from `entity.getState() == 1` and nothing else happens to it. The traffic runs one way, from the entry to the widget. If the row layout leaves the box tappable, which is the default for a `CheckBox`, a tap flips the drawing and goes no further. The next time that row is filled, `setChecked` overwrites the flip with whatever the entry says.

The screen that builds this adapter, `WalletTimeActivity`, hands it a list and later calls `setData`, so changes of state are evidently meant to come from the owner of the list. What is missing is a way for that owner to hear about the tap. I add an optional callback, `OnTimeCheckListener`, with a setter beside `setData`. It receives the entry, its position and the value the user asked for. The existing constructor and `setData` keep their signatures, so the activity compiles and runs as it does now.

I could write the new state into the entry inside the adapter, but that would be the wrong owner. The comparison treats 1 as ticked and every other value, including 0 and 2, as clear, so the adapter has no basis for choosing which clear value to store when a box is switched off. Choosing one entry may also have to clear another, which is a rule for the screen. Reporting the wish and leaving the decision outside avoids guessing at both.

The callback hangs on a click listener rather than a checked-change listener. Filling a row calls `setChecked` itself, and a checked-change listener left on a recycled row would fire from that call as though a user had acted. A click listener runs only for a real tap or a `performClick`. `CompoundButton` toggles before it runs the click listener, so reading `isChecked()` there gives the requested value. I then put the box back to the entry's state before making the call, so a screen that refuses the change is not left with a box that disagrees with its data.

Take an entry whose state is 0. Today the box starts clear, a tap shows it ticked, nobody is told, and the next fill clears it. With a listener set, the same tap reports that entry, its position and `true`, and the box returns to clear until the screen changes the state to 1 and notifies the adapter. For an entry whose state is 1, the box starts ticked, the tap reports `false`, and the tick stays until the screen decides otherwise. State 2 behaves like 0 and reports `true`.

With no listener, `bindCheckTap` returns before touching the box. That matters because `setOnClickListener` makes a view clickable even when it is passed null, so calling it unconditionally could make the box swallow taps that the layout meant for the whole row. If a listener is set and later removed, a row that already has the click handler keeps it, but the handler returns early and the ordinary toggle stands. Such a box does remain clickable, which seems an acceptable leftover for an unusual sequence.

Recycled rows need care, because the handler captures the entry and position it was given. Filling a row while a listener is set replaces the handler, so it always matches what the row shows. Setting a listener late, or removing one and setting another, could otherwise leave rows with no handler or an outdated one, so the setter calls `notifyDataSetChanged()` and has the rows filled again. This differs from `setData`, which leaves notifying to the caller, and the setter's comment says so.

Tests should take a row from `getView`, call `performClick()` on its box and check the reported entry, position and value for states 0, 1 and 2, along with the box being back at the entry's state afterwards. Another should reuse the same row for a second position and confirm that only the second entry is reported. A third should leave the listener unset and confirm that a tap still toggles the box. It is also worth checking that filling rows alone never triggers the callback.

@@ -30,6 +30,8 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null unless a screen asks to hear about taps on the check boxes.
+    private OnTimeCheckListener mOnTimeCheckListener;
 
 
     public TimeListAdapter(Context context, List<TimeEntity> list){
@@ -44,6 +46,15 @@
      */
     public void setData(List<TimeEntity> list){
         mListData = list;
+    }
+
+    /**
+     * Sets who is told when a check box is tapped, or null for nobody. Unlike setData this
+     * notifies the widget itself, so that rows already on screen pick the listener up.
+     */
+    public void setOnTimeCheckListener(OnTimeCheckListener listener){
+        mOnTimeCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +94,7 @@
         // Only state 1 ticks the box; any other value, such as 0 or 2, clears it, which also
         // resets a recycled row.
         itemViewHolder.mCheckBox.setChecked(entity.getState() == 1 ? true : false);
+        itemViewHolder.bindCheckTap(entity, position);
 
         return convertView;
     }
@@ -99,5 +111,34 @@
             // mCheckBox from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindCheckTap(final TimeEntity entity, final int position) {
+            // Setting any click listener makes the box clickable, so it is left alone until a
+            // screen asks for taps.
+            if (mOnTimeCheckListener == null){
+                return;
+            }
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTimeCheckListener == null){
+                        return;
+                    }
+                    // The tap has already toggled the box; show the entry's own state again and
+                    // leave the decision to the listener.
+                    boolean checked = mCheckBox.isChecked();
+                    mCheckBox.setChecked(entity.getState() == 1);
+                    mOnTimeCheckListener.onTimeCheck(entity, position, checked);
+                }
+            });
+        }
+    }
+
+    public interface OnTimeCheckListener {
+        /**
+         * checked is what the user asked for. To accept it, update the entry's state and notify
+         * the adapter.
+         */
+        void onTimeCheck(TimeEntity entity, int position, boolean checked);
     }
 }
